The model only offers the raw distance number, so each list has to build its own distance label (one adapter divides it by 1000.0 itself). Lists should show one consistent, readable label such as "850m" or "1.3km", and nothing when no distance is known.

Today a subscription exposes nDistance only through getnDistance, a bare int with no unit. A moment list adapter turns it into a double of kilometres with getnDistance() / 1000.0, which suggests the value is in metres. Every screen that shows distance has to repeat that conversion and pick its own rounding and unit text. That is why short distances and long ones may end up looking different from one list to the next.

I want the model to produce the label itself, next to the field it describes. I will not change getnDistance, because callers rely on the raw number. I also avoid a bean-style getter such as getDistanceText. A JSON library that serializes through getters could pick that up and add a new property to what the object writes out, and the saved and sent format must stay as it is. A plain formatDistance method keeps the class's serialized shape and its Serializable form unchanged. I use integer arithmetic and string concatenation, not String.format, so the decimal point never depends on the device locale and no new import is needed.

The rules are these. A value of 0 or less gives an empty string, matching how this class's String getters treat missing data. Values below 1000 are shown as whole metres. Anything from 1000 up is rounded to the nearest tenth of a kilometre by adding 50 before dividing by 100. For 850 the adapter's own math gives 0.85 and the new label is "850m". For 1250, tenths becomes 13 and the label is "1.3km". 999 stays "999m", while 1000 gives "1.0km", and 9960 rounds up to "10.0km". Only values near Integer.MAX_VALUE could overflow the +50, and those are far beyond any real distance.

A short note on the field records that it is in metres and points to the formatter. Adapters can move to the new label later; none of them has to change now. A test should pin down the cases 0, -5, 999, 1000, 1250 and 9960 against the exact strings above.

@@ -73,6 +73,9 @@
 
     private int nGender;
 
+    /**
+     * Distance in metres; formatDistance turns it into the short label shown in lists.
+     */
     private int nDistance;
 
     private String strUrl;
@@ -167,6 +170,24 @@
     public void setnDistance(int nDistance)
     {
         this.nDistance = nDistance;
+    }
+
+    /**
+     * Returns nDistance as a list label: whole metres below 1000, otherwise kilometres rounded to
+     * one decimal, such as "850m" or "1.3km". A distance of 0 or less gives an empty string.
+     */
+    public String formatDistance()
+    {
+        if (nDistance <= 0)
+        {
+            return "";
+        }
+        if (nDistance < 1000)
+        {
+            return nDistance + "m";
+        }
+        int tenths = (nDistance + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     public int getnGender()
